The byte sorter always takes the last element of a range as its pivot. The comment in resortBytes already points out the cost: descending input is the worst case, each partition splits off only one element, and recursion depth grows with the list length. There is no way to ask for a sturdier pivot choice.

Callers should be able to opt into median-of-three pivot selection when they build a sorter. Sorters built the usual way must keep today's exact behaviour, including the Walker calls made at each leaf range, so existing benchmarks stay comparable.

Today partition reads the pivot straight from arr.get(high) and runs a Lomuto sweep from low up to high. quickSort recurses on both sides of the returned index and makes a Walker stepTwo call whenever a range is too small to split. resortBytes deliberately sorts the bytes in reverse order first. With a last-element pivot, a descending range always puts the smallest value at high. Nothing is below it, so the pivot lands at low, one side is empty and the other side holds everything else. That is the quadratic, deep-recursion case the existing comment describes, and nothing in the class lets a caller avoid it.

I want an option rather than a new default. The number of leaf ranges, and so the number of Walker calls, depends on where each pivot lands. Changing the pivot rule for everyone would change what sortBytes and resortBytes do for every existing caller. All current callers construct the sorter with no arguments, both from Java and from Kotlin. So the no-argument constructor has to keep producing a sorter that behaves exactly as now. I add a final boolean field, an explicit no-argument constructor that passes false, and a constructor that takes the flag. The class had only the implicit constructor, so adding the explicit no-argument one keeps every `ByteQuickSorter()` call compiling.

Other shapes are possible. I could pass the flag as a parameter to sortBytes and resortBytes, but that needs overloads of both public methods and threads the flag through quickSort and partition. I could also swap in a random pivot, but that makes leaf counts and Walker calls nondeterministic, which is a poor fit for a benchmark. Median-of-three is deterministic and needs only a small helper. It fits into partition without touching quickSort's recursion or the Lomuto loop: I pick the median of the values at low, the midpoint and high, then swap it into slot high before the pivot is read. Everything after that line stays as it is, so the returned index still marks the pivot's final slot.

The helper computes mid as low + (high - low) / 2 and compares the three values with non-strict inequalities, so ties still pick a valid index. Ranges with fewer than three elements skip the median step, because low, mid and high would not be three distinct slots there. A two-element range behaves exactly as before even with the option on. quickSort still only reaches partition when low < high, so empty and single-element ranges never get near the new code.

Take the descending range [3,2,1] with low 0 and high 2. Under the current lines the pivot is 1 and nothing is below it, so 1 is swapped to index 0 and partition returns 0. quickSort then handles (0,-1) as a leaf and partitions again over (1,2), with pivot 3, returning 2. That gives two partitions and three leaf Walker calls. With the option on, the values 3, 2, 1 at low, mid and high make mid the median, and mid is swapped with high to give [3,1,2]. The pivot is 2. Only 1 is below it, so the array becomes [1,3,2], then [1,2,3], and partition returns 1. The two single-element sides are leaves, so there is one partition and two Walker calls. Over a longer descending list, such as the bytes of the class name in resortBytes, the recursion depth drops from roughly the length of the list toward its logarithm.

With the option off, the guard in partition is false and the pivot is read from arr.get(high) as before. The default sorter's swaps, returned indices and Walker calls are unchanged. warmUp does not touch the sorting path at all.

Two comments become incomplete and need mending. The partition doc says the last element is the pivot. It still is after the swap, but it should say that with the option on the median of three is moved there first. The note in resortBytes about descending input being the slowest case holds only for the default sorter. The file header should also mention the constructor flag.

A test should sort a descending list with both kinds of sorter and check that the results are identical and ascending. It should count the leaf Walker calls, or partition calls, for [3,2,1] and expect three and two leaves respectively. It should also cover a list with repeated values such as [2,2,2], where the tie handling must still pick an index inside the range, and two-element ranges, where both sorters must behave the same.

@@ -2,7 +2,9 @@
  * Sorts the UTF-8 bytes of this class's own name with a recursive Lomuto quicksort over a
  * List<Integer>. sortBytes starts from the bytes in name order, while resortBytes first puts them
  * in descending order. Both run quickSort over the whole list, and quickSort makes a Walker call
- * at each range too small to split. The sorted list is dropped when the method returns.
+ * at each range too small to split. The sorted list is dropped when the method returns. A sorter
+ * built with ByteQuickSorter(true) picks each pivot as the median of the first, middle and last
+ * elements of the range instead of always taking the last one.
  */
 package sort.bench;
 
@@ -18,6 +20,27 @@
 public final class ByteQuickSorter {
   public static final Companion Companion = new Companion(null);
 
+  private final boolean medianPivot;
+
+  public ByteQuickSorter() {
+    this(false);
+  }
+
+  // When medianPivot is true, ranges of three or more elements use a median-of-three pivot.
+  public ByteQuickSorter(boolean medianPivot) {
+    this.medianPivot = medianPivot;
+  }
+
+  private final int medianOfThree(List<Integer> arr, int low, int high) {
+    int mid = low + (high - low) / 2;
+    int a = arr.get(low).intValue();
+    int b = arr.get(mid).intValue();
+    int c = arr.get(high).intValue();
+    if ((a <= b && b <= c) || (c <= b && b <= a)) return mid;
+    if ((b <= a && a <= c) || (c <= a && a <= b)) return low;
+    return high;
+  }
+
   private final void swap(List<Integer> arr, int i, int j) {
     int temp = arr.get(i).intValue();
     arr.set(i, arr.get(j));
@@ -27,9 +50,13 @@
   /**
    * The last element is the pivot. Values strictly below it move to the front, and the pivot is
    * then swapped into slot i, which is returned. For [3,1,2] only 1 is below 2, giving [1,3,2]
-   * with i=1, then [1,2,3], returning 1.
+   * with i=1, then [1,2,3], returning 1. With medianPivot set and at least three elements in the
+   * range, the median of the low, middle and high values is first swapped into slot high.
    */
   private final int partition(List<Integer> arr, int low, int high) {
+    if (medianPivot && high - low >= 2) {
+      swap(arr, medianOfThree(arr, low, high), high);
+    }
     int pivot = arr.get(high).intValue();
     int i = low;
     for (int j = low; j < high; ++j) {
@@ -94,7 +121,8 @@
       values.add((int) b);
     }
     // Descending input is the slowest case for a last-element pivot. Each partition splits off
-    // only one element, so recursion depth grows with the list length.
+    // only one element, so recursion depth grows with the list length. A sorter built with
+    // medianPivot set splits such ranges near the middle instead.
     values.sort(java.util.Collections.reverseOrder());
     quickSort(values, 0, values.size() - 1);
   }
